The OTA frame builders silently truncate values that don't fit their fields. `upgradeData` writes the length as two bytes, so a chunk of 65535 bytes or more gets a wrapped length field. The length then disagrees with the bytes actually sent, and the device loses frame sync with no error on our side. `startUpgrade` has the same problem with a file type above one byte and with a negative file size. Such inputs should be rejected clearly at the point where the frame is built, and the documented behaviour should say so.

Every frame builder writes fixed-width fields by casting or by copying the low bytes of `ByteDataConvertUtil.intToBytesBigEndian`. `upgradeData` converts `1 + data.length` to four bytes and copies only bytes 2 and 3 into the length field. Any value above 0xFFFF wraps without warning.

Take a chunk of 65535 bytes. The value 65536 converts to 00 01 00 00, so the length field becomes 00 00. The frame itself is 65542 bytes long, with the type byte and the payload after the length. A receiver that trusts the length would read zero bytes and treat the payload as garbage. A 100-byte chunk gives 101 = 0x0065, which is encoded correctly today and will stay that way.

`startUpgrade` has the same weakness in two fields. `data[5] = (byte) fileType` keeps only the low byte, so a type of 0x100 goes out as 0x00 and announces a different file type than the caller meant. A negative `fileSize` passes through `intToBytesBigEndian` and becomes a huge unsigned four-byte size. The caller passes `otaBean.getValues().length`, which can never be negative, so that check guards only against misuse.

The total CRC field is the exception. Its comment says it deliberately keeps only the last two of four bytes, and the caller currently passes a connection state value there. I leave that field alone so as not to change what is sent today.

I prefer throwing over clamping or masking. A clamped length would still disagree with the payload, and a masked file type would still be wrong. The file already signals bad input with `IllegalArgumentException` in `createNullCmd`, with a Chinese message. A small private range check in the same style keeps each builder readable and gives one message format: the field name plus the offending value.

The range check takes longs. That way `1L + data.length` cannot itself overflow when an array is near `Integer.MAX_VALUE` long. A constant for the two-byte maximum names the 0xFFFF limit in one place.

For `upgradeData` the allowed range of `1 + data.length` is 1 to 0xFFFF, so the largest chunk is 0xFFFE bytes. An empty chunk still yields the 7-byte frame with length 1, which is what it does today, so I don't reject it. The check must run before `createNullCmd`, so an oversized chunk fails before any large buffers are allocated.

For `startUpgrade` I accept a file type from 0 to 0xFF and a file size of 0 or more. The caller passes `otaBean.getType()`. That is probably a small non-negative protocol constant, but this still has to be checked at the call site. If it is ever a sign-extended byte, the new check would reject it where today's cast would have passed it through.

All existing valid calls produce byte-for-byte identical frames, because the checks only add early exits. The comments need to follow the change. The file header should say that values which don't fit are rejected and that the total CRC is the one intentional truncation. The `upgradeData` comment about the length taken from the last two bytes should say the value now always fits.

Tests should cover several cases:
- A 100-byte chunk still produces a 107-byte command with length bytes 00 65.
- A 0xFFFE-byte chunk is accepted with length FF FF.
- A 0xFFFF-byte chunk throws.
- A file type of 0x100 and a file size of -1 both throw.
- A valid `startUpgrade` frame stays unchanged.

@@ -3,7 +3,9 @@
  * 0x7F, then a two-byte length. That length counts the type byte and the payload between it and
  * the CRC. A CRC-16 from CrcUtil, computed over all bytes before it, forms the last two bytes.
  * Each builder fills a body array, copies it into a command array two bytes longer, and writes the
- * CRC after it.
+ * CRC after it. Values that do not fit their field (the two-byte length, the one-byte file type,
+ * the unsigned file size) are rejected with IllegalArgumentException instead of being silently
+ * truncated; the total CRC is the only field that is deliberately cut to its low 16 bits.
  */
 package com.valneza.rondourphone.ota.zycx;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * 长度字段为两个字节，能表示的最大值
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
+    /**
+     * 检查数值是否在协议字段可表示的范围内
+     *
+     * @param value 数值
+     * @param min   最小值
+     * @param max   最大值
+     * @param name  字段名称
+     */
+    private static void checkFieldRange(long value, long min, long max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + "超出范围: " + value);
+        }
+    }
+
+    /**
      * 升级包校验接口
      *
      * @return null
@@ -43,8 +64,14 @@
 
     /**
      * 开启升级
+     *
+     * @throws IllegalArgumentException 文件类型超出一个字节或文件大小为负数
      */
     public static byte[] startUpgrade(int fileType, int fileSize, int TotalCRC) {
+        // The file type occupies one byte and the file size is an unsigned four-byte value, so
+        // anything outside those ranges would be sent as a different value than requested.
+        checkFieldRange(fileType, 0, 0xFF, "fileType");
+        checkFieldRange(fileSize, 0, Integer.MAX_VALUE, "fileSize");
         byte[] cmd = createNullCmd(14);
         byte[] data = createNullCmd(12);
         data[0] = (byte) 0xAC;
@@ -75,8 +102,12 @@
      *
      * @param data 数据
      * @return 命令
+     * @throws IllegalArgumentException 数据长度超出两字节长度字段的范围
      */
     public static byte[] upgradeData(byte[] data) {
+        // The length field has two bytes and counts the type byte, so a chunk may hold at most
+        // 0xFFFE bytes. A larger chunk would wrap the length and desynchronise the receiver.
+        checkFieldRange(1L + data.length, 1, MAX_LENGTH_FIELD, "data.length");
         // Frame size is the payload plus seven: header 2, length 2, type 1 and CRC 2. A 100-byte
         // chunk gives a 107-byte command.
         byte[] cmd = createNullCmd(7 + data.length);
@@ -84,7 +115,8 @@
         datas[0] = (byte) 0xAC;
         datas[1] = (byte) 0x7f;
         // The length field counts the type byte plus the chunk, so 100 bytes give 101. It is taken
-        // from the last two of the four converted bytes.
+        // from the last two of the four converted bytes, which hold it completely because of the
+        // range check above.
         byte[] size = ByteDataConvertUtil.intToBytesBigEndian(1 + data.length, 4);
 
         System.arraycopy(size, 2, datas, 2, 2);//数据长度
